Callers of the screen capture helper have no way to learn when a screenshot is actually ready or whether it failed. They can only poll the public bitmap list. The "one capture at a time" guard also lets go too early: it is released as soon as the drawing is queued for the UI thread, not when the drawing is finished. As a result, overlapping captures can race on the list. Capturing a view that has not been laid out yet crashes instead of failing cleanly.

Callers should get a completion callback with the bitmap or a failure reason. The busy state should cover the whole capture.

Today `startScreen` queues a Runnable on the static single-thread executor. That Runnable calls `screen()` and then sets `screenRunnable` back to null. `screen()` sets `iScreen`, clears `screenBitmapList` and posts the real work with `mActivity.runOnUiThread`. Right after posting, it sets `iScreen = false` and logs "捕捉截图结束！". The drawing, scaling, list insertion and file save all happen later, whenever the UI thread reaches the posted Runnable. The log line and both guard resets therefore describe a moment when nothing has been captured yet.

This has three visible consequences. First, a caller that invokes `startScreen` has no signal at all for when the bitmap exists. It has to poll the public `screenBitmapList` and guess. Second, because `screenRunnable` becomes null as soon as `screen()` returns, a second `startScreen` can queue another capture while the first drawing is still waiting on the UI thread. That second `screen()` then calls `screenBitmapList.clear()` on the executor thread, while the UI thread may be about to add to the same unsynchronised ArrayList. Third, `Bitmap.createBitmap` is called with `screenView.getWidth()` and `getHeight()` unchecked. Before the view is laid out both are 0, and createBitmap throws IllegalArgumentException on the UI thread, which takes the app down.

Take two examples. Suppose a caller calls `startScreen` twice in quick succession, and the UI thread is busy long enough that the first posted drawing has not run when the executor has already finished `screen()`. Under the current lines, the second call sees `screenRunnable == null` and queues a second `screen()`. That clears the list off the UI thread and posts a second drawing, so the list can end up with two bitmaps or be cleared between the first add and any read. Under the new lines, `screenRunnable` stays non-null until the first drawing has finished, so the second call queues nothing. Now suppose the view reports width 0 and height 0. Today that means an exception from createBitmap. Afterwards the posted code notices the empty size, logs it and reports a failure with the reason "截图View尚未完成布局". It then resets the guards so the next `startScreen` can try again.

The fix I want is that a single capture has one clear end, reached on the UI thread after the posted work has run. I add a private `finishScreen(Bitmap, String)` that does everything the tail of `screen()` used to do. It sets `iScreen` to false, sets `screenRunnable` to null and logs "捕捉截图结束！". It then tells a listener what happened. The posted Runnable calls it with the scaled bitmap after saving. The no-layout branch calls it with null and a reason. If there is no Activity to post to, `screen()` calls it immediately. The executor Runnable in `startScreen` then only calls `screen()` and no longer clears `screenRunnable` itself.

For the callback I add a small nested `OnScreenListener` interface with `onScreenCaptured(Bitmap)` and `onScreenFailed(String)`, plus a `setOnScreenListener` setter. I use a setter rather than a new `startScreen` overload because the listener is naturally a property of the manager. Also, every existing `startScreen(Activity)` call keeps compiling and behaving as before; with no listener set, `finishScreen` simply returns after resetting state. I considered passing the result through the existing public `screenBitmapList` plus a flag. That would keep the polling model that is the actual problem, so I rejected it.

Moving `screenBitmapList.clear()` into the posted Runnable matters as much as the callback. Once the list is cleared and filled only on the UI thread, and the guard keeps a second capture out until the first has finished, the list is no longer touched from two threads by this class. I keep the "emptied before each capture" behaviour and rewrite its comment to say where that now happens.

`iScreen` and `screenRunnable` are now written on the UI thread, in `finishScreen`, and read on the calling thread or executor thread. I therefore mark both `volatile`, and the listener field too. Making the public `iScreen` volatile is source compatible for anyone who reads or writes it. Inside `finishScreen` I reset `iScreen` before `screenRunnable`. Then, by the time `startScreen` can queue a new Runnable, `iScreen` is already false, and the early "截图程序已经运行" return in `screen()` does not wrongly swallow the new capture. That early return stays as it is. Under the new guard it should be unreachable, and returning there without resetting anything is correct because some other capture owns the state.

I call the listener after both guards are reset and read it into a local first. This lets a listener start the next capture directly from `onScreenCaptured` without being blocked, and a concurrent `setOnScreenListener` cannot null the field between the check and the call. Captures and layout failures are reported on the UI thread, because that is where the posted code runs. The only path that reports from the executor thread is the missing-Activity branch. In practice `startScreen` only stores non-null activities, so that branch is defensive. I say this in the interface comment rather than pretend it never happens.

The `IOException` from `XQUtils.saveBitmapThroughName` keeps its current handling: it is printed, and the scaled bitmap stays in the list. Since the bitmap exists and is in the list, the capture is still reported through `onScreenCaptured`. A failed save is a storage problem, not a capture problem. The 480x800 scaling, the recycle of the full-size bitmap and the file name are unchanged.

Two comments become false and have to be mended. The header says `screenRunnable` stays non-null only while a capture is "queued or running" and does not mention a report. The comment in `startScreen` says run() clears `screenRunnable` after `screen()` returns. Both now describe the completion point in `finishScreen`. The javadoc on `screen()` gains a sentence saying that the capture ends only when the posted work has run.

A test should pin down several things. Only one `onScreenCaptured` arrives for two back-to-back `startScreen` calls made before the UI thread runs. The second call queues nothing, and `screenBitmapList` holds exactly one bitmap afterwards. A view with zero width or height yields `onScreenFailed` with the reason text and no exception. After either outcome, `iScreen` is false and a fresh `startScreen` queues a new capture. Without a listener, a capture must still fill the list and write the file exactly as today.

I also check that nothing else relies on the old timing where `iScreen` drops back to false immediately. No other place in the program touches these members, so holding `iScreen` true until the UI work completes only makes the public flag mean what its name suggests.

@@ -1,9 +1,11 @@
 /*
  * Captures a View into a bitmap. startScreen stores the Activity and queues one Runnable on a
  * static single-thread executor, which calls screen(). screen() posts the drawing to the UI thread
- * through runOnUiThread. The posted code scales the result to 480x800, adds it to screenBitmapList
- * and writes it to a file. screenRunnable stays non-null while a capture is queued or running, so
- * startScreen calls in that window queue nothing new.
+ * through runOnUiThread. The posted code scales the result to 480x800, adds it to screenBitmapList,
+ * writes it to a file and then reports the bitmap to the OnScreenListener, if one is set. A view
+ * that has not been laid out yet is reported as a failure instead of being drawn. screenRunnable
+ * stays non-null until that report, so startScreen calls made while a capture is queued, running
+ * or waiting for the UI thread queue nothing new.
  */
 package core.chat.utils;
 
@@ -32,9 +34,27 @@
 		this.screenView = screenView;
 	}
 
-	public boolean iScreen;
+	public volatile boolean iScreen;
 	private int screenIndex=0;
-	private Runnable screenRunnable;
+	private volatile Runnable screenRunnable;
+	private volatile OnScreenListener screenListener;
+
+	/**
+	 * 截图结果回调。截图完成或布局未完成时在UI线程中调用；
+	 * 没有可用的Activity时在截图线程中调用。
+	 */
+	public interface OnScreenListener {
+		void onScreenCaptured(Bitmap screenBitmap);
+
+		void onScreenFailed(String reason);
+	}
+
+	/**
+	 * 设置截图结果回调，传入null取消回调
+	 */
+	public void setOnScreenListener(OnScreenListener listener) {
+		this.screenListener = listener;
+	}
 
 	/**
 	 * 线程池
@@ -45,7 +65,8 @@
 
 	/**
 	 * Runs on the executor thread, but View drawing has to happen on the UI thread, which is why
-	 * the work is posted through runOnUiThread.
+	 * the work is posted through runOnUiThread. The capture only ends once that posted work has
+	 * run; finishScreen then resets iScreen and screenRunnable and reports the result.
 	 */
 	private void screen() {
 		if (iScreen) {
@@ -54,14 +75,20 @@
 		} else {
 			iScreen = true;
 		}
-		// The list is emptied before each capture, so bitmaps from earlier captures are dropped
-		// from it.
-		screenBitmapList.clear();
 		L.e(TAG, "循环中  mActivity=" + mActivity);
-		if (iScreen && mActivity!=null) {
-			mActivity.runOnUiThread(new Runnable(){
+		final Activity activity = mActivity;
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable(){
 				@Override
 				public void run() {
+					// The list is emptied on the UI thread before each capture, so bitmaps from
+					// earlier captures are dropped from it and the list is only touched here.
+					screenBitmapList.clear();
+					if (screenView.getWidth() <= 0 || screenView.getHeight() <= 0) {
+						L.e(TAG, "截图View尚未完成布局");
+						finishScreen(null, "截图View尚未完成布局");
+						return;
+					}
 					// Draws the view at its current laid-out size; the full-size copy is recycled
 					// once the 480x800 scaled copy exists.
 					Bitmap bmp  = Bitmap.createBitmap(screenView.getWidth(),  
@@ -79,12 +106,32 @@
 							e.printStackTrace();
 						}
 					L.e("捕捉到截图..." + screenBitmapList);
+					finishScreen(screenBitmap, null);
 				}
 			});
+		} else {
+			finishScreen(null, "没有可用的Activity");
 		}
+		// 截图开关在截图真正完成后由finishScreen关闭
+	}
+
+	/**
+	 * 结束一次截图：关闭截图开关，允许下一次截图，并通知回调
+	 */
+	private void finishScreen(Bitmap screenBitmap, String reason) {
 		// 取消截图开关
 		iScreen = false;
+		screenRunnable = null;
 		L.e(TAG, "捕捉截图结束！");
+		OnScreenListener listener = screenListener;
+		if (listener == null) {
+			return;
+		}
+		if (screenBitmap != null) {
+			listener.onScreenCaptured(screenBitmap);
+		} else {
+			listener.onScreenFailed(reason);
+		}
 	}
 
 	/**
@@ -95,14 +142,13 @@
 		if (activity != null) {
 			mActivity = activity;
 
-			// Only one capture is queued at a time; run() clears screenRunnable after screen()
-			// returns.
+			// Only one capture is queued at a time; finishScreen clears screenRunnable once the
+			// capture on the UI thread has finished or could not start.
 			if (screenRunnable == null) {
 				screenRunnable = new Runnable() {
 					@Override
 					public void run() {
 						screen();
-						screenRunnable = null;
 					}
 				};
 				threadPool.execute(screenRunnable);
